A settings action row has only one trailing icon, and replacing it at run time overwrites the previous one for good. A screen that wants to acknowledge a tap with a tick for a moment has to remember the row's former icon and tint, run its own timer, and cancel that timer when the view goes away. Let action rows show a different trailing icon for a limited time and then return to their own icon by themselves, with a way to end it early. Rows that never use this must look and behave as they do today.

Today `setEndIcon` casts `titleView` to `HotspotButton`, calls `setUseIconTint` and then `setIconResource`, and keeps nothing. The two arguments live on only inside the button. Once a caller passes a second icon, the widget cannot say what the first one was, because neither the resource id nor the tint flag is stored in `ActionWidget`. That is the root of the gap: the row cannot return to its own icon, since it has no notion of having one.

The need is plausible for this kind of row. `DevelopersFragment` looks up two `ActionWidget` instances, one for fetching crash files and one for removing rewards, and both sound like one-shot actions where a short visual acknowledgement is useful. I have not checked how that fragment handles their clicks. Any screen that wants such feedback would have to duplicate the icon and tint that probably come from the row's style, and also manage a delayed callback tied to the view's lifetime. Both jobs belong in the widget.

I separate what the row owns from what it currently shows. A small private `EndIcon` class holds a drawable id together with its tint flag, because the two are always applied as a pair and restoring only one of them would leave the row wrongly coloured. `ownEndIcon` is the lasting value and `temporaryEndIcon` is a nullable override. One private function, `applyEndIcon`, shows the override if there is one and the own icon otherwise. It keeps the present order of tint flag first and icon resource second, and it keeps the same cast, so a title view of the wrong type still fails with a `ClassCastException`.

A simpler way would be to read the current icon back from the button just before replacing it. I know only of the two setters on `HotspotButton` that this function calls, and even with getters the approach breaks when two temporary icons overlap: the second call would save the first temporary icon as the one to restore. Storing the own icon when `setEndIcon` is called avoids that. Another option is an extra duration parameter on `setEndIcon`, but then one function would mean both "this is the row's icon" and "show this briefly", so I prefer a separate `showTemporaryEndIcon`.

Take a row whose own icon is `R.drawable.ic_empty` with tint on, and a caller that wants a tick without tint for 2000 ms. With the present code, the caller passes the tick and `false` to `setEndIcon`, and the button keeps that icon untinted until somebody calls again with `ic_empty` and `true`. With the new code, `showTemporaryEndIcon` puts the tick in `temporaryEndIcon`, applies it, and posts a callback for 2000 ms later. That callback clears the override and applies `ic_empty` with tint on, without any further call from the screen.

Repeated calls need care. Suppose a temporary icon is requested for 2000 ms at time 0, and another one for 2000 ms at time 1500. If the first callback stayed queued, it would end the second icon at 2000, after only 500 ms. Removing the pending callback before posting the new one lets the second icon stay until about 3500. This works because the same `Runnable` instance is held in a property, so `removeCallbacks` can match it.

If `setEndIcon` is called while a temporary icon is showing, I store the new own icon and leave the temporary one in place, so the new value appears when the time is up. A state update arriving just after a tap should not wipe out the acknowledgement. A caller that wants the own icon at once can call `clearTemporaryEndIcon`, which also removes the pending callback and does not touch the button if nothing temporary is showing. Without a temporary icon, `setEndIcon` passes the same two values to the button immediately, as it does now.

The view's lifetime matters as well. A delayed callback would keep a detached row reachable until it fires, and a row that is attached again could still show a stale tick. Overriding `onDetachedFromWindow` to clear the temporary icon solves both. If a temporary icon is requested before the row is attached, `postDelayed` holds the callback until attachment, so the time counts from then, which is acceptable. A duration of zero or less would cause at most a flicker, so I reject it with `require` and mark the parameter with `IntRange`.

The position of the new properties is easy to get wrong. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block calls `setEndIcon`. If the properties stood below that block, their initializers would run afterwards and replace the styled icon in `ownEndIcon` with the default, so the first restoration would show an empty icon. I declare them above the block and say why in a comment.

A test should build a row with a styled end icon, show a temporary one, advance the main looper and check that both the original icon and its tint flag return. It should also cover two overlapping requests, `setEndIcon` during a temporary icon, early clearing, detaching, and a rejected duration of 0. `TextData` keeps its constructor and its type value of 1, so the editable, popup and link rows that use it as their data type need no change.

@@ -2,7 +2,8 @@
  * The standard settings action row. At construction it reads style attributes for all-caps titles
  * and a trailing icon with optional tint. Its TextData type also describes the editable, popup and
  * link rows. The badge and end icon are applied by casting the inherited icon and title views to
- * their custom types.
+ * their custom types. Another end icon can be shown for a limited time, after which the row returns
+ * to its own one.
  */
 package com.torbelix.android.components.widgets.settings
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
@@ -27,6 +29,12 @@
     defStyleAttr: Int = R.attr.settings_widget_style
 ) :
     SettingsWidget<ActionWidget.TextData>(context, attrs, defStyleAttr) {
+
+    // These properties must stay above the init block. It calls setEndIcon, and initializers placed
+    // below it would overwrite the icon stored by that call.
+    private var ownEndIcon = EndIcon(R.drawable.ic_empty, true)
+    private var temporaryEndIcon: EndIcon? = null
+    private val endTemporaryIcon = Runnable { clearTemporaryEndIcon() }
 
     init {
         // R.style.TentaWidget_Menu_Item is used only as the default style resource when the theme
@@ -60,6 +68,14 @@
     @get:IdRes
     override val titleId: Int get() = R.id.menu_action_title
 
+    /**
+     * A temporary end icon does not outlive the time on screen, so no callback stays pending.
+     */
+    override fun onDetachedFromWindow() {
+        clearTemporaryEndIcon()
+        super.onDetachedFromWindow()
+    }
+
     class TextData(@IdRes id: Int, @StringRes title: Int, @StringRes desc: Int, @DrawableRes icon: Int)
         : SettingData<ActionWidget>(id, title, desc, icon) {
         /**
@@ -67,6 +83,11 @@
          */
         override val type: Byte get() = 1
     }
+
+    /**
+     * An end icon and its tint flag, which are always applied together.
+     */
+    private class EndIcon(@DrawableRes val resId: Int, val useTint: Boolean)
 
     /**
      * This throws a ClassCastException if the layout's icon view is not a BadgedImageButton. A
@@ -77,13 +98,51 @@
     }
 
     /**
+     * This sets the row's own end icon. While a temporary icon is showing, the new icon is only
+     * stored, and it appears once the temporary one ends.
+     */
+    fun setEndIcon(@DrawableRes endIcon: Int, useTint: Boolean) {
+        ownEndIcon = EndIcon(endIcon, useTint)
+        applyEndIcon()
+    }
+
+    /**
+     * This shows another end icon for the given time and then returns to the row's own one. A
+     * further call replaces the temporary icon and restarts the time.
+     */
+    fun showTemporaryEndIcon(
+        @DrawableRes endIcon: Int,
+        useTint: Boolean,
+        @IntRange(from = 1) durationMillis: Long
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        removeCallbacks(endTemporaryIcon)
+        temporaryEndIcon = EndIcon(endIcon, useTint)
+        applyEndIcon()
+        postDelayed(endTemporaryIcon, durationMillis)
+    }
+
+    /**
+     * This returns to the row's own end icon at once. It does nothing if no temporary icon is
+     * showing.
+     */
+    fun clearTemporaryEndIcon() {
+        removeCallbacks(endTemporaryIcon)
+        if (temporaryEndIcon != null) {
+            temporaryEndIcon = null
+            applyEndIcon()
+        }
+    }
+
+    /**
      * This needs the title view to be a HotspotButton. The tint flag is set before the icon
      * resource.
      */
-    fun setEndIcon(@DrawableRes endIcon: Int, useTint: Boolean) {
+    private fun applyEndIcon() {
+        val shown = temporaryEndIcon ?: ownEndIcon
         (titleView as HotspotButton).run {
-            setUseIconTint(useTint)
-            setIconResource(endIcon)
+            setUseIconTint(shown.useTint)
+            setIconResource(shown.resId)
         }
     }
 }
